The browser tree can only grow. The adapter can add root and child items and mark an item as expanded, but it cannot fold an expanded folder back up or drop a folder and everything under it. Once a folder has been opened, its contents stay in the list for good, and a folder whose location has gone away cannot be taken out cleanly. The adapter should be able to collapse an item, removing everything listed beneath it and showing it as closed again. It should also be able to remove an item together with its whole subtree. Both should report how many rows went away.

The adapter keeps the tree as a flat ArrayList of BrowserListItem views. Depth is the only thing that encodes the structure: a child is inserted right after its parent with depth one greater, so an item's subtree is the contiguous run of entries after it whose depth is strictly greater than its own. countChildren already walks that run. It starts at indexOf(item) + 1 and stops at the first entry whose depth is less than or equal to the item's depth. expandItem flips the expanded flag and refreshes the icon, but nothing ever flips it back, and nothing removes entries from items. The list only ever grows, which does not fit a tree that users open and close.

The missing pieces are collapsing and removing. Collapsing an item means deleting the run of deeper entries that follows it, setting expanded to false, and calling updateIcon. Removing an item means deleting the item itself plus that same run. Both need the same thing countChildren computes, which is where the run ends. So I want to pull the run-finding into one private helper. countChildren, the collapse operation and the remove operation can then share a single definition of "subtree". Otherwise three separate loops would each have to get the depth comparison right.

The helper takes a start index and a depth, and returns the first index at or after start whose depth is not greater than the given depth, or items.size() if the run reaches the end. countChildren becomes start = indexOf(item) + 1 and returns findRunEnd(start, item.depth) - start. That is the same comparison, `depth > item.depth` to continue and `<=` to stop, so the count is unchanged. It also keeps the odd case of an item not in the list: indexOf gives -1, start becomes 0, and the scan begins at the head of the list exactly as the old loop did. The caller's `0 == listAdapter.countChildren(item)` check therefore sees the same values as before.

I considered instead removing entries one at a time inside a loop that re-reads items.get(index + 1) until a shallow item appears. That works, but ArrayList.remove(int) shifts the tail on every call. Clearing a subList view removes the whole range in one shift, and it reads as "drop this range", which is what the tree operation is. subList(from, to).clear() is plain java.util, and the raw ArrayList field already in use supports it. No new imports are needed.

For collapsing, I mark the item collapsed and update its icon first, then look it up. If it is not in the list there is nothing to remove and the result is 0. Otherwise end = findRunEnd(index + 1, v.depth), the range index + 1 up to end is cleared, and the count is end - index - 1. I call notifyDataSetChanged unconditionally when the item is found. Even a collapse that removes nothing changes the item's icon state, and notifying is cheap. Unlike the static expandItem, this method must be an instance method, because it edits items. I leave expandItem as it is, since callers invoke it statically.

For removing, the range starts at the item itself: subList(index, end).clear(), and the returned count is end - index, which includes the item. An item that is not present yields 0 and no notification. The BrowserView keeps its own references to folder items such as the sample and loop folders. Removing one of those from the adapter would leave a stale field there, but that is the caller's responsibility when it chooses to remove. Nothing in the existing code calls the new methods, so current behaviour is untouched.

A worked example is the list A(0), B(1), C(2), D(1), E(0). Under the present code, countChildren(A) starts at index 1, counts B, C and D, stops at E, and gives 3. With the helper, start is 1 and findRunEnd(1, 0) returns 4, so 4 - 1 = 3, the same. collapseItem(B) finds index 1. findRunEnd(2, 1) passes C at depth 2, stops at D at depth 1, and returns 3. One row is removed, leaving A, B, D, E, with B marked not expanded. removeItem(A) then finds index 0, and findRunEnd(1, 0) returns 3 on the shortened list, so A, B and D go, E remains, and the result is 3.

Re-expanding after a collapse needs no extra support. Once the descendants are gone, countChildren on the collapsed item returns 0. The browser's existing check for an empty folder before loading children will therefore probably repopulate it the normal way through addChildItem. Nested items below a collapsed folder lose their own expanded state because they are discarded, not hidden. That matches how they are created again on the next expansion.

The class comment currently only speaks of setting up the UI for a tree view. I extend it to say that subtrees can be collapsed and removed, so the description stays true. getView, getItem and getCount need no changes, because getView and getCount read items directly, getItem only returns the position, and notifyDataSetChanged tells the ListView to re-query them.

Tests should cover several cases. The first is collapse on a nested run, where only deeper entries after the item are removed and the next sibling and later roots survive. The second is collapse of the last item in the list, where the run reaches items.size(). The third is collapse of an item with no children, which returns 0 and leaves the list size unchanged but sets expanded to false. The fourth is removal of a root with a subtree, which returns the subtree size plus one. The fifth is removal or collapse of an item that is no longer in the list, which returns 0. Tests can read the items list directly, which they probably already do, so the exact resulting order can be asserted.

@@ -9,7 +9,8 @@
 
 /**
  * Final class to set up the UI for a tree view
- * based on ListView and BrowserListItem
+ * based on ListView and BrowserListItem; items can be expanded,
+ * collapsed again or removed together with everything below them
  */
 public final class BrowserListAdapter extends BaseAdapter {
 	// store context for creating items
@@ -19,6 +20,17 @@
 		super();
 		items = new ArrayList();
 		context = c;
+	}
+	/**
+	 * Finds the end of a run of items deeper than the given depth
+	 * @return index of the first item from start on at the same or shallower depth, or the list size
+	 */
+	private int findRunEnd(int start, int depth) {
+		int i = start;
+		while (items.size() > i && ((BrowserListItem)items.get(i)).depth > depth) {
+			i++;
+		}
+		return i;
 	}
 	/**
 	 * Adds an item as a child item directly under the given item
@@ -60,19 +72,45 @@
 		v.updateIcon();
 	}
 	/**
+	 * Marks one item as collapsed, updates its icon and removes
+	 * all items following it at a greater depth
+	 * @return number of items removed
+	 */
+	public final int collapseItem(BrowserListItem v) {
+		v.expanded = false;
+		v.updateIcon();
+		int index = items.indexOf(v);
+		if (index < 0) {
+			return 0;
+		}
+		int end = findRunEnd(index + 1, v.depth);
+		int removed = end - index - 1;
+		items.subList(index + 1, end).clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
 	 * Get the number of items following the given item at a greater depth
 	 */
 	public final int countChildren(BrowserListItem item) {
-		int childNo = 0;
+		int start = items.indexOf(item) + 1;
 		// Counts the contiguous run of deeper items after the item; stops at the first item at the
 		// same or shallower depth.
-		for (int i = items.indexOf(item) + 1; items.size() > i; i++) {
-			if (((BrowserListItem)items.get(i)).depth <= item.depth) {
-				break;
-			}
-			childNo++;
+		return findRunEnd(start, item.depth) - start;
+	}
+	/**
+	 * Removes an item together with all items following it at a greater depth
+	 * @return number of items removed, including the item itself
+	 */
+	public final int removeItem(BrowserListItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return 0;
 		}
-		return childNo;
+		int end = findRunEnd(index + 1, item.depth);
+		items.subList(index, end).clear();
+		notifyDataSetChanged();
+		return end - index;
 	}
 	@Override
 	public final int getCount() {
